A forced load that starts while nothing of the current list is on the screen is handled as a refresh of existing content. The view is told to show refresh-style loading, and if the load fails it gets the refresh-style error, so the user can be left on a blank screen with no full error view. Such a load should look like any first load: full-screen loading, then either the content or the whole-screen error, with any refresh indicator still ended. A failed refresh over content that is already displayed must keep that content, as it does today.

The error handler sorts failures by asking the list first whether it is in a pull-to-refresh. If it is, the view gets showError with true and then onRefreshComplete, and the remark beside that branch says that data has already been displayed. Only when the list is not refreshing does the handler ask isReady, and only then can it reach the branch that replaces the whole screen with an error view.

That remark is not always true. The description of loadListData says that a first load runs as a pull-to-refresh when it is forced. So a list with no data at all can be in a pull-to-refresh, and its failure lands in the branch written for screens that already have rows. The comment above the branches promises that a failed first load replaces the screen with an error, and a forced first load breaks that promise. This is not a far-fetched path, since LiveTabViewModel calls loadListData(true).

The loading side has the same confusion. When the list is not ready, the view gets showLoading(force), so a forced load on an empty screen is announced as a refresh over content. I take the flag to mean that existing content stays in place, which is probably how the views read it, given that showError receives isPullToRefresh in the same position. Announcing a refresh over nothing and then failing softly are two halves of one mistake, so I want both to follow the same rule.

The obvious small remedy is to swap the tests and ask isReady before isPullToRefresh. I don't trust it. A list may well drop its buckets when a refresh starts, in which case isReady is false while the view still shows the old rows. Whether it does so has to be checked in the list class, but if it does, the swap would skip onRefreshComplete and leave the indicator spinning every time a refresh fails. The present order probably exists to protect exactly that case.

What the handler really needs to know is whether the view is showing this list, and neither question to the list answers that. The view model can know it, because it is the one that calls setData and showContent. I therefore keep a private boolean, mContentShown, set where the list is handed to the view. Those two calls stand together in three places, so a small private helper, showCurrentList, makes them and sets the flag, which keeps the flag from drifting away from what the view was told.

The flag also has to go back to false at the right moments. A detached view takes its content with it, and the next one starts empty, so detachView resets it whether or not the state is cleared. setPaginatedList resets it too, because nothing of a newly set list has been shown. A whole-screen error resets it, since the content is gone from the screen, and so does a full-screen loading call. Without these last two, a retry from the error screen would again be mistaken for a refresh of visible rows.

In the error handler, a refresh keeps the soft treatment if the content is shown or the list is ready. I include isReady deliberately: if a view is attached again and a refresh fails before anything hands it the list, the list still has data, and today's outcome for that case should stand. Otherwise, a list that is not ready gets showError with false. If that load ran as a pull-to-refresh, onRefreshComplete still follows, because a user who pulled on the empty screen would be left with a spinning indicator. The last branch, a failure outside a refresh with a ready list, shows the list again as before.

Take a fresh view, a list that is not ready, and loadListData(true) followed by a network failure. Today the view receives showLoading(true), then showError(error, true), then onRefreshComplete, and never a request for the full error view. With the new behaviour it receives showLoading(false), then showError(error, false), then onRefreshComplete. If the load succeeds instead, onDataChanged still calls setData, showContent and, for a refresh, onRefreshComplete, so only the loading call differs there.

Now take a view that already shows rows, with a refresh that fails while the list reports not ready. Today the view receives showError(error, true) and onRefreshComplete, and the rows stay. Under the new rule mContentShown is true, so the same two calls go out in the same order. Merely swapping the tests would give showError(error, true) here with no onRefreshComplete after it, which is the regression I want to avoid.

An unforced first load does not change at all. The loading flag becomes force combined with mContentShown, which is false whenever force is false, and the failure reaches the whole-screen branch with false, the value isPullToRefresh has there today. One visible consequence remains for a screen that swaps in a new, unready list while the old rows are up: a forced load now shows full loading instead of a refresh over those rows. I think that is right, because the rows belong to another list.

No signature changes, and the new members are private, so subclasses and BaseDataPagingTab are unaffected at compile time. MjTalkTabViewModel has its own onErrorResponse, which probably passes list failures on to the base class; if it handles some of them itself, those keep their own treatment. A subclass that calls setData and showContent directly would leave the flag unset, so that is worth checking, though a ready list would still be recognised through isReady.

Tests should use a mocked list and view and pin the exact calls. The key cases are a forced failure on an empty screen, a second forced failure straight after it, and a failed refresh over shown rows with isReady returning both true and false. I would add a detach and reattach with an unready list, to show that the flag does not leak into the next view, and an unforced first failure, to hold the existing path still. The forced cases should also verify that onRefreshComplete is called once per failure.

@@ -19,8 +19,16 @@
 		Response.ErrorListener {
 	protected M mList;
 
+	/**
+	 * True while the attached view shows the content of the current list. The list alone cannot
+	 * tell, since a forced first load is a pull-to-refresh too, with nothing on the screen yet.
+	 */
+	private boolean mContentShown;
+
 	public void setPaginatedList(M data) {
 		mList = data;
+		// Nothing of the new list has been shown so far.
+		mContentShown = false;
 		mList.addDataChangedListener(this);
 		mList.addErrorListener(this);
 	}
@@ -33,14 +41,15 @@
 	/**
 	 * If cached data is ready, it is shown at once, and a pull-to-refresh starts only when forced
 	 * or when the subclass asks. Otherwise the first load starts, as a pull-to-refresh when
-	 * forced. Example: not ready and force false calls loadItems, then showLoading(false).
+	 * forced. The view is then told of a refresh only if it still shows content of the list.
+	 * Example: not ready and force false calls loadItems, then showLoading(false). With force
+	 * true and nothing shown yet it calls pullToRefreshItems, then showLoading(false) as well.
 	 */
 	public void loadListData(boolean force) {
 		if (isDataReady()) {
 			// show cache
 			if (isViewAttached()) {
-				getView().setData(mList);
-				getView().showContent();
+				showCurrentList();
 			}
 			// fetch remote
 			if (needsToRefresh() || force) {
@@ -56,7 +65,10 @@
 				mList.loadItems();
 			}
 			if (isViewAttached()) {
-				getView().showLoading(force);
+				// Without content on the screen a forced load looks like any other first load.
+				boolean overContent = force && mContentShown;
+				getView().showLoading(overContent);
+				mContentShown = overContent;
 			}
 		}
 	}
@@ -68,8 +80,7 @@
 	@Override
 	public void onDataChanged() {
 		if (isViewAttached()) {
-			getView().setData(mList);
-			getView().showContent();
+			showCurrentList();
 			if (mList.isPullToRefresh()) {
 				getView().onRefreshComplete();
 			}
@@ -80,20 +91,41 @@
 	public void onErrorResponse(VolleyError error) {
 		if (isViewAttached()) {
 			// A failed refresh keeps the current content and ends the refresh indicator. A failed
-			// first load replaces the screen with an error, and any other failure shows the cached
-			// list again.
-			if (mList.isPullToRefresh()) { // Has already displayed data
-				getView().showError(error, mList.isPullToRefresh());
+			// first load replaces the screen with an error, even if it was forced and so ran as a
+			// pull-to-refresh. Any other failure shows the cached list again.
+			boolean refreshing = mList.isPullToRefresh();
+			if (refreshing && canKeepContent()) {
+				getView().showError(error, true);
 				getView().onRefreshComplete();
 			} else if (!mList.isReady()) { // Can't display anything, replace
 											// whole screen with error view.
-				getView().showError(error, mList.isPullToRefresh());
+				getView().showError(error, false);
+				mContentShown = false;
+				if (refreshing) {
+					getView().onRefreshComplete();
+				}
 			} else // Has already displayed data.
 			{
-				getView().setData(mList);
-				getView().showContent();
+				showCurrentList();
 			}
 		}
+	}
+
+	/**
+	 * Whether a failed refresh leaves something to look at. The list may not be ready during a
+	 * refresh although the view still shows its earlier content, so both are asked.
+	 */
+	private boolean canKeepContent() {
+		return mContentShown || mList.isReady();
+	}
+
+	/**
+	 * Hands the list to the view and shows it. Call only while a view is attached.
+	 */
+	private void showCurrentList() {
+		getView().setData(mList);
+		getView().showContent();
+		mContentShown = true;
 	}
 
 	/**
@@ -112,6 +144,9 @@
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
 
+		// The next view starts out empty, even if the list is kept.
+		mContentShown = false;
+
 		// Runs after the superclass detach, and only when the subclass asks for state to be
 		// cleared.
 		if (needsClearState()) {
